The top-corner HUD always shows the "+" buttons next to coins, diamonds and life. Some screens that reuse the panel should show the balances without offering a purchase shortcut. Today an owner cannot reach the coin and diamond add buttons at all, because the panel keeps no handle to them. Only the heart add button is exposed, and only as a raw sprite. Owners need a supported way to hide or show the add button for a single resource, or for all three at once. The balance labels and their updates should stay unchanged.

The panel builds three small "+" sprites. The one next to the coin label sits at (142, 15) and the one next to the diamond label at (378, 15). Both are created inside createAddCoinsButton and createAddGemsButton and held only in local variables, addCoinsBtn and addGemsBtn. Once those methods return, nothing in the class or outside it can reach them. The heart button is different: createAddHeartButton returns it, the constructor stores it in _addHeartButton, and getAddHeartButton hands it out. So an owner can toggle one of the three buttons by digging out the sprite, but never the other two. That inconsistency is the real gap.

The panel already has one visibility option, setMode. It flips _backBtn and _settingBtn with setVisible, so toggling visibility on child sprites is the established way this class switches parts of itself on and off. I want the add buttons to follow that pattern rather than be removed from the tree. Removing them would force re-creating them, with their click listeners and positions, whenever a screen wants them back.

The option belongs on the panel as methods that name the resource, not as three more raw getters that callers poke at. RewardType is already how this class names the three resources: Gold and Diamond in the touch listener and the bank, Life in the heart handling. So a setAddButtonVisible(RewardType, boolean) maps Gold to the coin button, Diamond to the diamond button and Life to _addHeartButton. Any other RewardType value matches none of the branches and is ignored, so passing something unrelated does nothing and throws nothing. A companion setAddButtonsVisible(boolean) covers the common case of hiding all three at once by calling the per-type method three times. I still add getAddCoinsButton and getAddGemsButton next to getAddHeartButton. That way all three sprites can be reached the same way, for example to place a tutorial hint over them.

To get the handles, I keep the two private creator methods as they are and store the sprite into a new field right after its final move call. I could instead make them return the sprite as createAddHeartButton does. That would mean changing both signatures and the constructor lines that call them, for no extra benefit. The fields sit beside _addHeartButton so the three handles read together.

Ordering matters only in the constructor. The fields are filled when createAddCoinsButton and createAddGemsButton run, which is before any owner can call the new methods, since owners only get the panel after construction. So the new methods always see non-null sprites for Gold, Diamond and Life. The null check in setAddButtonVisible is there only for the unmatched-type case, where button stays null.

Hiding a button does not touch the labels. _coinsText, _gemsText and _hpText keep receiving UserSetCoins, UserSetDiamonds and UserSetLife notifications as before. It also does not close the other route into the bank: a "menuShowBank" notification still goes through ShowBankObserver, and the Life purchase dialogs still run. The option hides the panel's shortcuts, not the shop. Whether an invisible sprite still receives touches depends on the engine. The back and setting buttons share the spot (-379, 20), and setMode separates them only by visibility, so invisible nodes probably do not take clicks. I still want a test to confirm it.

For examples: today, after new WXLeftCornerPanel(), all three "+" buttons show, and an owner has no call that hides the coin one. With the option, setAddButtonVisible(RewardType.Gold, false) hides the sprite at (142, 15), and the coin label at (125, 17) keeps showing its value. setAddButtonsVisible(false) hides the sprites at (142, 15), (378, 15) and (-95, 15), and setAddButtonsVisible(true) brings all three back. The panel's default stays all visible, so the two scenes that build this panel today keep their current look without any change.

A test should build a panel and check that all three buttons start visible. It should then hide each type in turn and check that only the matching sprite changes. It should check that the bulk call toggles all three, and that an unmatched RewardType leaves every button as it was. It should also confirm that a click on a hidden button's spot no longer plays the button sound or opens the bank.

@@ -48,6 +48,11 @@
 	 */
 	private Runnable _backListener, _settingListener, _addHeartListener;
 	private Sprite2D _addHeartButton;
+	/**
+	 * Handles to the coin and diamond add buttons, kept so their visibility can be changed after
+	 * construction, like _addHeartButton.
+	 */
+	private Sprite2D _addCoinsBtn, _addGemsBtn;
 
 	/**
 	 * Kept as fields so the same instances are passed to both addObserver and removeObserver.
@@ -167,6 +172,7 @@
 		addCoinsBtn.setIntercept(true);
 		addCoinsBtn.setScaleSelf(0.9f);
 		addCoinsBtn.move(142, 15);
+		_addCoinsBtn = addCoinsBtn;
 	}
 
 	private void createAddGemsButton() {
@@ -186,6 +192,7 @@
 		addChild(addGemsBtn);
 		addGemsBtn.setScaleSelf(0.9f);
 		addGemsBtn.move(378, 15);
+		_addGemsBtn = addGemsBtn;
 	}
 
 	private void createLifeText() {
@@ -281,6 +288,41 @@
 
 	public Sprite2D getAddHeartButton() {
 		return _addHeartButton;
+	}
+
+	public Sprite2D getAddCoinsButton() {
+		return _addCoinsBtn;
+	}
+
+	public Sprite2D getAddGemsButton() {
+		return _addGemsBtn;
+	}
+
+	/**
+	 * Shows or hides the add button next to one resource label. Gold, Diamond and Life map to the
+	 * coin, diamond and life add buttons; any other type is ignored. The labels stay visible.
+	 */
+	public void setAddButtonVisible(RewardType type, boolean visible) {
+		Sprite2D button = null;
+		if (type == RewardType.Gold) {
+			button = _addCoinsBtn;
+		} else if (type == RewardType.Diamond) {
+			button = _addGemsBtn;
+		} else if (type == RewardType.Life) {
+			button = _addHeartButton;
+		}
+		if (button != null) {
+			button.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides all three add buttons at once; all are visible by default.
+	 */
+	public void setAddButtonsVisible(boolean visible) {
+		setAddButtonVisible(RewardType.Gold, visible);
+		setAddButtonVisible(RewardType.Diamond, visible);
+		setAddButtonVisible(RewardType.Life, visible);
 	}
 
 	/**
